When a ProfileImage that stays on screen is given a different link or cacheKey, it still acts on the load state of the previous image. If that image had already hidden the placeholder, the placeholder icon or error text does not come back for the new one, so a slow or failing load can leave an empty tinted square. Each new link or cacheKey should start again with the icon or error text showing and nothing of the previous picture over it. Recomposing with the same link and cacheKey must not restart the load state.

The middle layer of the avatar depends on `isLoadWithErrors`. While the flag is false, the placeholder icon or the error text is shown; once it is true, neither is drawn. The flag comes from `remember { mutableStateOf(false) }`, which has no keys, so it lives as long as the composable keeps its place in the composition. The loader is called with whatever `link` and `cacheKey` are current, and writes to the flag through `ImageLoadStateSetter`. I infer that the setter turns the flag true when an image arrives, since that is when hiding the placeholder makes sense.

The cause is a mismatch of lifetimes. The flag describes the loading of one image, but it is held for the lifetime of the whole avatar. A profile screen that switches account, or a list row reused for another user, recomposes with a new `link` in the same position, and the flag still answers for the old one. `ImageLoadStateSetter` does not help, because it is remembered on `isLoadWithErrors`, and that state object never changes either.

Take `link` "a" with `errorText` "AB", and suppose its load has set the flag to true. Now `link` becomes "b", which is slow or fails. Under the present lines `errorText != null && !isLoadWithErrors.value` evaluates to false, so "AB" is not drawn and only the tinted background stands behind the loader. With the flag remembered per `link` and `cacheKey`, the change to "b" creates a new state holding false, the condition is true, and "AB" is drawn until the load of "b" says otherwise. If only `alpha` goes from 1f to 0.5f, both keys are equal, so the flag stays true and no placeholder flashes up.

Creating a new state is better than writing false into the old one from an effect. An effect would run only after a composition that had already used the stale value, and a late callback for "a" could still set the shared flag while "b" is loading. With a separate state per image, a setter made for "a" holds only the state of "a", which the avatar no longer reads. The setter follows without any change of its own, because `remember(isLoadWithErrors)` sees a different state object and builds a new one.

Resetting the flag is not quite enough, since the loader is drawn above the placeholder. If it holds on to its last picture or its first listener while the parameters change, the old picture covers the returned placeholder, or the new setter is never called. Whether it does so still has to be checked, but the avatar should not depend on it. Wrapping the call in `key(link, cacheKey)` discards the loader's composition state together with the flag and starts a new one with the matching setter.

I considered putting the whole outer `Box` inside `key`, which would need only one keyed place. That would also recreate the nodes behind the caller's `modifier`, so a focus or press state attached there could be lost whenever the picture changes. Keying just the flag and the loader leaves the container alone.

Both values belong in the key. `cacheKey` is nullable, so it cannot identify the image by itself, and a caller may plausibly change either one alone. The cost is that a caller who changes `link` but keeps the same `cacheKey` may briefly see the placeholder again, even if the cache returns the same picture. I accept that, because a short placeholder is correct for any load in progress, whereas a stale flag can leave the avatar empty indefinitely. The comments that describe the flag as simply surviving recompositions need to state the new lifetime.

A Compose test should let the first image set the flag, switch `link` to one that never loads, and check that the error text is displayed. The same check should be made with only `cacheKey` changing. Another case should change just `alpha` after a load and confirm that the text stays hidden, and a last one should deliver the first image's callback late and confirm that the second image's text remains.

@@ -2,7 +2,8 @@
  * Draws a square avatar, clipped to a rounded rectangle, in three stacked layers. The bottom layer
  * is a background tinted for the current theme. The middle layer is a placeholder icon or an error
  * text, and the top layer is the image loaded from link. The middle layer is chosen from errorText
- * and a remembered flag, which is handed to the image loader through ImageLoadStateSetter.
+ * and a remembered flag, which is handed to the image loader through ImageLoadStateSetter. The flag
+ * and the loader both belong to one pair of link and cacheKey, and start afresh when it changes.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +45,10 @@
     tint: Color = Color.avatarTint(),
     errorText: String? = null
 ) {
-    // Because the flag is remembered, it keeps its value across recompositions. Only while it is
-    // false is the placeholder icon or error text shown.
-    val isLoadWithErrors = remember { mutableStateOf(false) }
+    // The flag describes one image, so it is remembered per link and cacheKey. It keeps its value
+    // across recompositions with the same pair, and a change of either one starts it at false again.
+    // Only while it is false is the placeholder icon or error text shown.
+    val isLoadWithErrors = remember(link, cacheKey) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .width(size)
@@ -78,17 +81,21 @@
                 showErrorText(errorText, Modifier.align(Alignment.Center), tint)
             }
             // This is composed last inside the Box, so it is drawn above the background and the
-            // placeholder.
-            CachedImageLoader.asyncImageWithCache(
-                link = link,
-                cacheKey = cacheKey,
-                modifier = Modifier
-                    .width(size)
-                    .height(size),
-                loadListenerSetter = remember(isLoadWithErrors) { ImageLoadStateSetter(isLoadWithErrors) },
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter
-            )
+            // placeholder. The key ties the loader to the same pair as the flag: a new image gets a
+            // new loader with its own ImageLoadStateSetter, and nothing of the previous picture is
+            // left over the placeholder.
+            key(link, cacheKey) {
+                CachedImageLoader.asyncImageWithCache(
+                    link = link,
+                    cacheKey = cacheKey,
+                    modifier = Modifier
+                        .width(size)
+                        .height(size),
+                    loadListenerSetter = remember(isLoadWithErrors) { ImageLoadStateSetter(isLoadWithErrors) },
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter
+                )
+            }
     }
 }
